The fallback renderer always draws preview callback frames exactly as the sensor delivers them, so with a front-facing camera the picture is not mirrored the way users expect from a selfie preview. Callers need a way to ask for a left-to-right mirrored picture.

Today every draw that has a frame ends with GlUtils.drawQuad(program, previewMatrix(), texMatrix). The constructor builds texMatrix from a translate of (0, 1) and a scale of (1, -1), so it turns t into 1 - t to put frame row 0 at the top and leaves s alone. Column 0 of the NV21 frame therefore always lands on the left edge. The camera does not mirror the bytes it hands to onPreviewFrame, even for a front camera, so this renderer has no way to show the mirror image that a front preview normally shows. The aspect matrix from previewMatrix() probably handles only scaling, so it cannot be relied on for the flip.

The texture matrix already exists to fix the frame's orientation, so the flip belongs there. Changing the vertex positions or the shader would mean touching shared GlUtils code that other renderers probably use too. I will build a second matrix once in the constructor: a translate of (1, 1) and then a scale of (-1, -1), which gives s' = 1 - s and t' = 1 - t. A volatile boolean picks between the two matrices at draw time. Because both matrices are fixed after construction, the GL thread never reads a half-written matrix, and the flag needs no lock of its own.

Setting the flag happens on the UI thread while onDrawFrame runs on the GL thread. volatile makes the new value visible on the next draw. The setter also calls listener.onFrameAvailable(), so a paused or slow camera still gets a redraw that shows the change. The default is false, so the frame is drawn exactly as now and what CameraActivity gets from this renderer does not change. The unmirrored path still passes texMatrix. A test should check that the mirrored matrix maps (0, 0) to (1, 1) and (0.25, 0) to (0.75, 1), and that the plain one still maps (0.25, 0) to (0.25, 1).

For a 640x480 frame with mirroring off, texel column 0 at s = 0 is sampled at s' = 0 and drawn at the left edge, as today. With mirroring on, the same column is sampled at s' = 1 and appears at the right edge. A point at s = 0.25 moves to 0.75. In both cases row 0 stays at the top.

@@ -35,6 +35,9 @@
     private int program;
     private int lumaTexture;
     private int chromaTexture;
+    /** Like texMatrix, and also maps s to 1 - s, so the frame shows left to right mirrored. */
+    private final float[] mirroredTexMatrix = new float[16];
+    private volatile boolean mirrored;
 
     public PreviewCallbackRenderer(RendererListener listener) {
         super(listener);
@@ -42,6 +45,18 @@
         Matrix.setIdentityM(texMatrix, 0);
         Matrix.translateM(texMatrix, 0, 0f, 1f, 0f);
         Matrix.scaleM(texMatrix, 0, 1f, -1f, 1f);
+        Matrix.setIdentityM(mirroredTexMatrix, 0);
+        Matrix.translateM(mirroredTexMatrix, 0, 1f, 1f, 0f);
+        Matrix.scaleM(mirroredTexMatrix, 0, -1f, -1f, 1f);
+    }
+
+    /**
+     * Flips the picture left to right, as a front camera preview is normally shown; the camera
+     * does not mirror the callback's frames itself. May be called from any thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        listener.onFrameAvailable();
     }
 
     @Override
@@ -99,6 +114,7 @@
                 ByteBuffer.wrap(data, w * h, w * h / 2));
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sChroma"), 1);
         applyLook(program);
-        GlUtils.drawQuad(program, previewMatrix(), texMatrix);
+        float[] frameTexMatrix = mirrored ? mirroredTexMatrix : texMatrix;
+        GlUtils.drawQuad(program, previewMatrix(), frameTexMatrix);
     }
 }
